Picking contacts can crash the screen when a tap arrives with a position that no longer fits the list on display. This can happen when the search filter has just narrowed the departments, or when a department arrives without an employee list. Today the department and employee toggles index straight into the filtered list, so such a tap throws and ends the activity. Instead, a tap that points at nothing should be ignored: the selection, the department summary and the OK count should stay as they were, and the list should simply be redrawn to match the current filter.

Every selection handler resolves the adapter's group and child positions the same way. It re-runs filterData with the current search text and calls get on the result. For an employee tap, updateEmployeeStatus(int, int) then calls depart.getEmployees().get(childPositon) and flips isSelected. handleEmployeeSelect filters a second time to fetch the department and hand it to handleDepartsStatus. handleDepartSelect does the same lookup for a whole group. None of these lookups checks that the position fits the list it indexes.

The `if (depart != null)` test in handleDepartSelect looks like a guard, but it never catches the real failure. List.get throws IndexOutOfBoundsException for a bad index instead of returning null. filterData returns mDeparts itself when the query is empty, so it can return null when nothing has been loaded, and then the get call throws a NullPointerException. A department whose getEmployees() is null also throws a NullPointerException on the child lookup. Any of these ends the activity, and the user loses everything picked so far.

Here is a concrete case. mDeparts holds three departments and the user types a name that leaves one of them. If a click is still dispatched with groupPositon 1, departs.get(1) on the one-element list throws. After the change that tap resolves to no department, so nothing is toggled, the bar count stays at whatever getSelectNum gave before, and the redraw in onSelectContact puts the single matching department back on screen. A second case is a child tap at position 0 in a department whose employee list is null. Today that is a NullPointerException. After the change the employee lookup reports failure, handleEmployeeSelect returns before touching the summary, and the same redraw follows.

I want one place that turns a group position into a department or into "nothing there". So I am adding a small private lookup, getFilteredDepart. It filters with the current search text, returns null when the list is null or the position is below zero or past the end, and otherwise returns the department. handleDepartSelect uses it directly, and its existing null check now means what it appears to mean. updateEmployeeStatus(int, int) uses it too, then checks the employee list and the child position, and returns a boolean saying whether it toggled anything. handleEmployeeSelect stops as soon as that is false. It therefore never calls handleDepartsStatus with a stale department and never rewrites the OK text for a tap that changed nothing.

I thought about catching IndexOutOfBoundsException around the handlers instead. That would also swallow real indexing mistakes elsewhere and would say nothing about which lookup failed. I also considered checking bounds inline in each handler, but that would copy the same filter-then-check code three times. The lookup is already repeated that way, since all three of them filter independently. A single lookup keeps them consistent with what the adapter is showing.

The return value of updateEmployeeStatus(int, int) changes from void to boolean. The method is private, and the only caller I know of is handleEmployeeSelect, so nothing outside the class is affected. The overload updateEmployeeStatus(Depart, boolean) stays as it is. For a valid tap the order is unchanged: the employee is toggled first, then the department summary is recomputed from the new state, then the bar count is set. So a department of four with one employee newly picked still shows "1/4". handleDepartsStatus keeps its unguarded loop over getEmployees(). It is now reached only after a successful toggle, which requires a non-null employee list, so that loop is safe.

One edge deserves a note. When a stale tap is ignored, onSelectContact still calls mAdapter.setData with the filtered list. This redraw is what brings the adapter back in line, and I am updating the comment there to say so. If mDeparts is still null with an empty query, that call passes null. The adapter probably copes with null data, but I still need to check that. In practice the list view is hidden until departments load, so this path should be rare.

A test should cover the failure paths and the normal path. It should feed a group position past the end of the filtered list, a negative child position, and a department with a null employee list. For each, it should assert that no exception escapes, that getSelectNum is unchanged, and that the department's summary string is not rewritten. For a valid position it should assert that the employee flips, the summary reads "1/4" for a four-person department, and the OK text reflects the new count.

@@ -266,7 +266,8 @@
     @Override
     public void onSelectContact(int groupPositon, int childPositon) {
         // Redraw from the list as currently filtered after the toggle; the OK count is updated inside
-        // handleEmployeeSelect.
+        // handleEmployeeSelect. The redraw also runs when a stale position was ignored, so the
+        // adapter is brought back in line with the filtered list.
         handleEmployeeSelect(groupPositon, childPositon);
         mAdapter.setData(filterData(mSearchEt.getText().toString()));
     }
@@ -364,10 +365,9 @@
     }
 
     private void handleDepartSelect(int groupPositon) {
-        List<Depart> departs = filterData(mSearchEt.getText().toString());
         // The index is resolved against the filtered list, because that is what the adapter is
-        // showing.
-        Depart depart = departs.get(groupPositon);
+        // showing; a position that no longer points at a department leaves everything unchanged.
+        Depart depart = getFilteredDepart(groupPositon);
         if (depart != null) {
             int selectNum = 0;
             if (depart.isSelect()) {
@@ -397,10 +397,12 @@
 
     private void handleEmployeeSelect(int groupPositon, int childPositon) {
         // The employee is toggled first, so the department summary and the bar count are computed
-        // from the new state.
-        updateEmployeeStatus(groupPositon, childPositon);
-        List<Depart> departs = filterData(mSearchEt.getText().toString());
-        Depart depart = departs.get(groupPositon);
+        // from the new state. A tap whose positions no longer match the filtered list toggles
+        // nothing and leaves the summary and the count as they are.
+        if (!updateEmployeeStatus(groupPositon, childPositon)) {
+            return;
+        }
+        Depart depart = getFilteredDepart(groupPositon);
         handleDepartsStatus(depart);
         setActionBarOKText(getSelectNum());
     }
@@ -425,17 +427,40 @@
         return num;
     }
 
-    private void updateEmployeeStatus(int groupPositon, int childPositon) {
+    /**
+     * Resolves a group position against the currently filtered list. Returns null when nothing is
+     * loaded or the position is outside that list, for example when the filter changed under a tap.
+     */
+    private Depart getFilteredDepart(int groupPositon) {
         List<Depart> departs = filterData(mSearchEt.getText().toString());
-        Depart depart = departs.get(groupPositon);
+        if (departs == null || groupPositon < 0 || groupPositon >= departs.size()) {
+            return null;
+        }
+        return departs.get(groupPositon);
+    }
+
+    /**
+     * Toggles the employee at the given positions and reports whether one was found; a stale
+     * group or child position, or a department without an employee list, toggles nothing.
+     */
+    private boolean updateEmployeeStatus(int groupPositon, int childPositon) {
+        Depart depart = getFilteredDepart(groupPositon);
+        if (depart == null) {
+            return false;
+        }
         // childPositon indexes the employees of the department at groupPositon in the filtered
         // list.
-        Employee employee = depart.getEmployees().get(childPositon);
+        List<Employee> employees = depart.getEmployees();
+        if (employees == null || childPositon < 0 || childPositon >= employees.size()) {
+            return false;
+        }
+        Employee employee = employees.get(childPositon);
         if (employee.isSelected()) {
             employee.setSelected(false);
         } else {
             employee.setSelected(true);
         }
+        return true;
     }
 
     private void handleDepartsStatus(Depart depart) {
